When the gamble step refreshes, two situations leave almost no trace. A failed reel-count check after the server round trip reports only "Wrong game situation", without the count it actually got. A reel count other than 1, 3 or 5 quietly queues no result, so the gamble screen stays put with nothing logged. Both cases should produce a diagnostic that says which state it is and what the reel count was.

prepare runs on refresh and picks one of three paths. If gambling is set, which happens after onEnter takes the reel-count-11 path, it asserts through Log2.checkCondition that the reel count is now 3, then opens the screen. If entered is set, it closes the screen. Otherwise it maps the reel count to a result: 1 or 5 queue GambleShowLostState and 3 queues GambleShowWinState. Any other value falls through with nothing queued. The comment says this outright, but nothing records that it happened.

Both are weak spots for diagnosis. The checkCondition message is the fixed text "Wrong game situation", so a failure cannot tell a server that answered with 1 or 5 apart from one that answered with some value that makes no sense. The silent fall-through is worse. resolved stays true from the pick or gamble start that set it on the paths that never reach a show-win or show-lost signal, so picks, gamble start and collect are ignored. The GUI just stays where it is. When neither flag is set, the expected outcomes are probably only 1, 3 and 5, so any other value is worth a warning.

For the first case I keep Log2.checkCondition, since the file already uses it for this invariant, and only enrich its message. It keeps the "Wrong game situation" prefix and adds the state's own toString plus the reel count it read. I read the count once into a local so the check and the message use the same value. For the second case I do not use checkCondition(false, ...). I don't know whether a failed check throws or asserts, and turning a silent no-op into a possible failure would change behaviour. Instead I add a java.util.logging Logger from the standard library and log a warning in a new final else branch. The warning carries the reel count plus resolved and paidOnce, which are the two flags that decide whether the player can still act. Nothing else changes: the same signals are queued in the same cases, and the entered branch still does not read the reel count.

Examples. With gambling set and the server leaving the reel count at 5, the check used to report "Wrong game situation". It now reports "Wrong game situation: ClientStateGamble (N) expected reel count 3 after the server reply, got 5", where N is the state id. With no flag set and reel count 7, prepare used to do nothing visible. It still queues nothing, but it now logs a warning like "ClientStateGamble (N) prepare: unexpected reel count 7, no result state queued (resolved=true, paidOnce=false)". With reel count 3 and no flags, GambleShowWinState is queued exactly as before and nothing is logged.

A test should pin down that reel counts 1, 3 and 5 produce no warning and the same queued signals as today. It should also check that an out-of-range count, driven through the game data, produces exactly one warning per refresh and no queued signal. The comment on the result branch has to change so it no longer implies the fall-through is silent.

@@ -25,6 +25,8 @@
 import com.rennonex.slot.client.gui.state.GuiStateGambleScreenClosing;
 import com.rennonex.slot.client.gui.state.GuiStateGambleScreenOpen;
 import com.rennonex.slot.client.gui.state.GuiStateGambleScreenOpening;
+
+import java.util.logging.Logger;
 
 public class GambleState extends ClientStatePostRound {
 
@@ -174,27 +176,35 @@
 
 	public static final int STATE_ID = StateManager.nextId();
 
+	private static final Logger LOG = Logger.getLogger(GambleState.class.getName());
+
 	@Override
 	protected void prepare() {
 		getBank().setSpinEnabled(true);
 		getBank().setAutoplay(false);
 		if (gambling) {
 			// After the reel-count-11 path, the reel count is expected to be 3 by the time the
-			// screen opens.
-			Log2.checkCondition(getGameData().getReelCount() == 3, "Wrong game situation");
+			// screen opens. The message carries the actual count so a failed check shows what
+			// the server reported.
+			int reelCount = getGameData().getReelCount();
+			Log2.checkCondition(reelCount == 3, "Wrong game situation: " + this
+					+ " expected reel count 3 after the server reply, got " + reelCount);
 			gambling = false;
 			queueSignal(GuiStateGambleScreenOpening.STATE_ID);
 			reportStatus("GAMBLE");
 		} else if (entered) {
 			queueSignal(GuiStateGambleScreenClosing.STATE_ID);
 		} else {
-			// Reel count 1 or 5 shows the loss, 3 shows the win, and any other value queues
-			// nothing.
+			// Reel count 1 or 5 shows the loss, 3 shows the win. Any other value queues nothing
+			// and leaves the GUI where it is, so it is logged as a warning.
 			int type = getGameData().getReelCount();
 			if (type == 1 || type == 5) {
 				queueSignal(GambleShowLostState.STATE_ID);
 			} else if (type == 3) {
 				queueSignal(GambleShowWinState.STATE_ID);
+			} else {
+				LOG.warning(this + " prepare: unexpected reel count " + type + ", no result state queued (resolved="
+						+ resolved + ", paidOnce=" + paidOnce + ")");
 			}
 		}
 	}
